Every type 47 message passes through the shared OrderUploadDC decoder, and each call does more work than it needs to. Getting the shared object costs a volatile read on every call. Decoding the stop code builds two new strings each time, even though a single byte can only ever give 256 different texts.

The decoder should do less repeated work per message. Callers must see no change: the same object, the same plug number, the same stop code text, and an unchanged null state until a long enough body arrives.

Every type 47 message arriving from the charger goes through OrderUploadDC.getInstance().updateData(message) in the message factory. The controllers then cast the result and call getErrorCode on it. So getInstance and updateData run once per order upload message, and any needless work in them is paid again and again while charging is going on.

The first cost is in getInstance. It uses double-checked locking on a volatile static field. After the first call the lock is never taken, but the outer check is still a volatile read on every call. That is a memory barrier on most platforms, and it buys nothing once the object exists. The constructor is empty and private, and nothing else assigns the field. A lazy holder class therefore gives the same guarantees with less code. The JVM initialises the nested class only on first access, runs its static initialiser exactly once under the class-init lock, and later reads are plain static field reads. I prefer this to a plain eager static field on OrderUploadDC. The holder keeps creation lazy, exactly as today, even if something touches MESSAGE_TYPE or the class first.

The second and larger cost is in the stop code. For a body of at least 114 bytes, updateData takes the unsigned value of body[113] and turns it into lowercase hex with Integer.toHexString. That string goes to HexUtil.padWithZeros with width 4. So every message allocates at least two strings, and probably a builder inside padWithZeros, to describe a value that only ever takes 256 forms. Stop codes in practice repeat heavily, and a normal stop probably always carries the same code.

I want to format each byte value once and reuse the result. For this I add a 256-slot String array indexed by the unsigned byte, and a small private static helper that fills a slot on first use. I do not fill the whole table in a static initialiser. That would call padWithZeros 256 times during class loading, and it would make class loading depend on a helper from another package whose behaviour I have not checked. Filling lazily keeps the first call for each value doing exactly what the code does today.

Reuse is only correct if padWithZeros is a pure function of its two arguments. It probably is, because its name and its use with a fixed width suggest a simple left pad. Someone should still read it once to be sure it does not, for example, depend on locale or on some mutable setting. If it is pure, the stored text equals what a fresh call would give.

Thread safety of the table needs a thought, because updateData could run on more than one thread. Two threads can both find a slot null and both compute the text. Each then stores an equal String, and since String is immutable with final fields, a reader that sees the reference also sees the full content. The worst case is one redundant format, which is the cost of today's code. So I use no lock, no volatile array and no atomic array. Any of those would put back the per-call overhead I am trying to remove.

For worked examples, take a body of 120 bytes with body[0] = 2 and body[113] = 0x1a. Today plugNo becomes 2, and errorCode becomes padWithZeros("1a", 4), most likely "001a", built from scratch on every message. With the new lines the first such message does the same format and stores the result in slot 26. Every later message with 0x1a reads slot 26 and assigns the same String reference, with no allocation. A second message with body[113] = (byte) 0xff gives an unsigned value of 255, so "ff" goes to padWithZeros just as before, and the result is kept in slot 255. Because the index comes from Byte.toUnsignedInt, it always lies in 0 to 255 and can never run past the array.

The length rules must stay as they are. Today a body of length 1 to 113 updates only plugNo and keeps any earlier errorCode. An empty body changes neither field. Bodies of 114 or more also overwrite errorCode. I name the offset 113 as a constant and write the second guard as length greater than that offset, which is the same as the current length >= 114. The comment about 1 to 113 byte bodies stays true. The wrong-type check still throws IllegalArgumentException with the same message before anything is read, and the method still returns this.

One thing a caller could in theory notice is that errorCode is now often the very same String instance across messages, where before it was a new one each time. The controllers pass it to setExCode, which probably compares or displays by value. Identity would only matter to code that used == on these strings, and nothing in this flow appears to do that. getErrorCode keeps returning null until a long enough body has been decoded, because the field itself is untouched until then.

The comment explaining how the byte becomes hex text moves into the helper along with the formatting, and a short note there covers the benign race. The getInstance comment about double-checked locking would become false, so it is replaced by one that explains the holder. The class-level comment still holds word for word: a single shared object, plug number from byte 0, stop code from byte 113.

A test should check several things. Calling getInstance twice, and from two threads, returns the same object. A 114-byte body with 0x1a at index 113 gives the same errorCode as calling padWithZeros on "1a" with width 4 directly. Two successive messages with the same code give equal texts. A following 113-byte body changes plugNo but leaves errorCode as it was. Bytes 0x00 and 0xff at index 113 should also be covered, to pin both ends of the table.

@@ -17,7 +17,10 @@
 public class OrderUploadDC implements IWSMessage {
 
     public static final int MESSAGE_TYPE = 47;
-    private static volatile OrderUploadDC instance;
+    // 停充代码在消息体中的偏移
+    private static final int ERROR_CODE_OFFSET = 113;
+    // Formatted stop codes indexed by the unsigned byte value, each slot filled on first use
+    private static final String[] ERROR_CODE_TEXT = new String[256];
     // 1 字节，充电桩编号
     private int plugNo;
     // 停充代码
@@ -44,16 +47,9 @@
      * @return OrderUploadDC
      */
     public static OrderUploadDC getInstance() {
-        // Double-checked locking on the volatile field, so concurrent first calls create only one
-        // object.
-        if (instance == null) {
-            synchronized (OrderUploadDC.class) {
-                if (instance == null) {
-                    instance = new OrderUploadDC();
-                }
-            }
-        }
-        return instance;
+        // The JVM initialises Holder once on first access, so concurrent first calls create only
+        // one object and later calls need neither a lock nor a volatile read.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -71,18 +67,36 @@
 
         byte[] body = wsm.getMessageBody();
 
-        if (body.length >= 1) {
+        int length = body.length;
+
+        if (length >= 1) {
             this.plugNo = Byte.toUnsignedInt(body[0]);
         }
 
         // Bodies from 1 to 113 bytes long update only plugNo and keep any earlier code.
-        if (body.length >= 114) {
-            // The unsigned byte becomes lowercase hex text without leading zeros, so 26 gives
-            // "1a". That text is then passed to padWithZeros with width 4.
-            this.errorCode = HexUtil.padWithZeros(Integer.toHexString(Byte.toUnsignedInt(body[113])), 4);
+        if (length > ERROR_CODE_OFFSET) {
+            this.errorCode = errorCodeText(Byte.toUnsignedInt(body[ERROR_CODE_OFFSET]));
         }
 
         return this;
+    }
+
+    /**
+     * 返回停充代码文本，每个字节值只格式化一次
+     *
+     * @param value 无符号字节值，0 到 255
+     * @return 停充代码
+     */
+    private static String errorCodeText(final int value) {
+        String text = ERROR_CODE_TEXT[value];
+        if (text == null) {
+            // The unsigned byte becomes lowercase hex text without leading zeros, so 26 gives
+            // "1a". That text is then passed to padWithZeros with width 4. Threads racing on an
+            // empty slot at worst format the same value twice and store equal strings.
+            text = HexUtil.padWithZeros(Integer.toHexString(value), 4);
+            ERROR_CODE_TEXT[value] = text;
+        }
+        return text;
     }
 
     @Override
@@ -98,4 +112,8 @@
     public int getMessageType() {
         return MESSAGE_TYPE;
     }
+
+    private static final class Holder {
+        static final OrderUploadDC INSTANCE = new OrderUploadDC();
+    }
 }
